The exit prompt swallows the system back gesture completely. For apps that want back to act like "No" and carry the user on into the app, there is no way to get that without changing code. Please add a setting, stored with the other ad preferences, that makes back route exactly as the No and Skip buttons do. The routing must then stay the same across all three. When the setting is absent or has any other value, back must keep doing nothing, as it does today. Existing callers and tests should see no difference.

Today the screen has two ways of moving on into the app, the skip layout and the No button. Each has its own copy of the same three-way branch on the StartMode preference. "SingleStart" goes to b_TapToStartActivity, "DoubleStart" goes to b_SkipActivity, and anything else goes to MainActivity with FLAG_ACTIVITY_NO_ANIMATION. Every branch passes my_boolean_key=true and calls finish(). A comment above the No handler admits the duplication and asks maintainers to keep the two in step. onBackPressed is empty, so pressing back on this screen does nothing, and the header comment says so.

What is missing is an option for back to behave like No. Some builds want back to carry the user on rather than trap them on the prompt. The natural place to hang that choice is AdManager.preferences, where StartMode, ExitType and BannerAdLoadPlace already live. I will read a new key, ExitBackAction, with an empty default. Only "Continue", compared ignoring case in the same way as the neighbouring keys, turns the feature on. Any other value leaves back as a no-op, so nothing changes for configurations that do not set it.

Once there is a third entry point, a third copy of the StartMode branch would be the wrong move. The comment already warns that two copies drift. So I move the branch into one private method, continueToApp, and have skip, No and back all call it. The method reads StartMode once into a local instead of twice. The result is the same, because the value is read from the same preferences object within one call. The explanatory comment about the empty default and the case-insensitive match moves with the branch. The "keep the two in step" comment becomes false, so I replace it with one saying that Skip and No share the method.

I prefer a preference over an intent extra from the launching screens. MainActivity and b_TapToStartActivity both start this activity with a bare intent, and neither would pass a new extra. A test that drives the activity directly may also have no useful intent. A preference fits the existing pattern, and its empty default preserves current behaviour everywhere.

There is one edge case in onBackPressed. A test already calls onBackPressed on the exit screen, and in such a setup AdManager.preferences may never have been initialised. Reading it unguarded could throw where the empty method never did. So the back handler checks that AdManager.preferences is non-null before reading ExitBackAction. With no preferences, back stays a no-op exactly as now. The skip and No paths keep reading preferences without a guard, just as they do today, so their behaviour does not change.

Here are two examples. Take StartMode "DoubleStart" and ExitBackAction "continue". Today back does nothing. Afterwards back starts b_SkipActivity with my_boolean_key=true and finishes this screen, the same as tapping No. Take instead StartMode "SingleStart" with ExitBackAction unset. getString returns "", which does not match "Continue", so back is ignored before and after. Tapping No still opens b_TapToStartActivity with the extra and finishes, as before.

The Yes button is untouched. It still opens b_AutoDiamissActivity or b_ThankyouActivity by ExitType, without finishing. Back is not wired to Yes, because leaving the app on a back press is a different decision from moving on. The header comment at the top of the class has to change from "Back is ignored" to describe the new condition.

A test should pin down three things. With preferences null, onBackPressed must not throw and must start nothing. With ExitBackAction empty or set to some other word, back must start nothing. With ExitBackAction "Continue", back must launch the same target, with my_boolean_key=true, that the No button launches for each StartMode value, and the activity must finish. A further check that skip and No still land on identical targets for "SingleStart", "DoubleStart" and an unknown value would guard the refactor.

@@ -4,7 +4,7 @@
  * setupViews binds the views and click handlers; onResume may request the banner again. Skip and
  * No route by the StartMode preference and pass my_boolean_key=true, which b_SkipActivity reads to
  * decide whether to show its interstitial on arrival. Yes opens a closing screen chosen by
- * ExitType. Back is ignored.
+ * ExitType. Back is ignored unless ExitBackAction is "Continue", which routes like No.
  */
 package com.elvodex.provpnmstr.myAds;
 
@@ -52,43 +52,15 @@
         skipLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // StartMode is read with an empty default, so a missing value matches neither mode
-                // and falls through to MainActivity. The comparison ignores case, so "singlestart"
-                // takes the first branch. Each branch finishes this screen, so back from the next
-                // screen does not return here.
-                if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
-                    startActivity(new Intent(b_ExitActivity.this, b_TapToStartActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("DoubleStart")) {
-                    startActivity(new Intent(b_ExitActivity.this, b_SkipActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else {
-                    Intent intent = new Intent(b_ExitActivity.this, MainActivity.class);
-                    intent.putExtra("my_boolean_key", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                continueToApp();
             }
         });
 
-        // Routes exactly as the skip handler does, so keep the two in step when changing routing.
+        // Skip and No share continueToApp, so both always route the same way.
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("SingleStart")) {
-                    startActivity(new Intent(b_ExitActivity.this, b_TapToStartActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else if (AdManager.preferences.getString("StartMode", "").equalsIgnoreCase("DoubleStart")) {
-                    startActivity(new Intent(b_ExitActivity.this, b_SkipActivity.class).putExtra("my_boolean_key", true));
-                    finish();
-                } else {
-                    Intent intent = new Intent(b_ExitActivity.this, MainActivity.class);
-                    intent.putExtra("my_boolean_key", true);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                }
+                continueToApp();
             }
         });
 
@@ -105,6 +77,27 @@
                 }
             }
         });
+    }
+
+    private void continueToApp() {
+        // StartMode is read with an empty default, so a missing value matches neither mode
+        // and falls through to MainActivity. The comparison ignores case, so "singlestart"
+        // takes the first branch. Each branch finishes this screen, so back from the next
+        // screen does not return here.
+        String startMode = AdManager.preferences.getString("StartMode", "");
+        if (startMode.equalsIgnoreCase("SingleStart")) {
+            startActivity(new Intent(b_ExitActivity.this, b_TapToStartActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else if (startMode.equalsIgnoreCase("DoubleStart")) {
+            startActivity(new Intent(b_ExitActivity.this, b_SkipActivity.class).putExtra("my_boolean_key", true));
+            finish();
+        } else {
+            Intent intent = new Intent(b_ExitActivity.this, MainActivity.class);
+            intent.putExtra("my_boolean_key", true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -172,6 +165,11 @@
 
     @Override
     public void onBackPressed() {
-        // Intentionally left empty
+        // Back is ignored unless ExitBackAction is "Continue", in which case it routes like No
+        // and Skip. preferences is checked first so back stays a no-op when it is not set up.
+        if (AdManager.preferences != null &&
+                AdManager.preferences.getString("ExitBackAction", "").equalsIgnoreCase("Continue")) {
+            continueToApp();
+        }
     }
 }
